The ICRP error lookup in the translators is written out twice, once for Korean and once for English. Each copy is a twenty-branch chain of hand-paired string numbers. The rule for picking a message is therefore buried in repetition, a mistyped number is easy to miss, and any change to the rule has to be made in both languages. Please have both languages use one shared lookup, with each language stating only which strings are its own. Every code, known, unknown or null, must give exactly the text it gives today in both languages.

TranslateICRPErrorMessage exists in both KoreanTranslator and EnglishTranslator, and the two bodies are the same algorithm with different numbers. Each compares errorNo with a stored code string, returns the paired message on the first equal one, and otherwise returns a prefix with the raw value appended. Each spells this out as twenty if and else-if branches, so forty numbers per language have to be read to confirm that nothing unusual happens in the middle.

The need comes from that shape and not from a wrong result. I read both chains looking for an exception and find none, but the reading is the cost. If someone typed 9371 where 9373 belongs, the code would compile and one error would quietly show another error's message. And if the lookup rule ever has to change, it has to change in two places that nothing forces to agree.

The numbers themselves are very regular. In Korean the codes are the even numbers from 9356 to 9394, each message sits at the code's number plus one, and the fallback prefix is 9396, right after the last message at 9395. English has the same layout: codes from 9254 to 9292, messages from 9255 to 9293, fallback at 9294. That is twenty pairs in each language, with no gaps and nothing out of order.

So two numbers describe a whole table: where it starts and where its fallback sits. I write the walk once, as findMessage(first, fallback, errorNo), stepping by two from first while the number is below fallback. Each language's method shrinks to a single call, findMessage(9356, 9396, errorNo) for Korean and findMessage(9254, 9294, errorNo) for English.

The shared code needs a home. KSTranslator is an interface, and a private helper method inside an interface needs a newer Java language level than I want to assume for this project. Adding a public method to the interface would be worse, because any other implementation would then have to supply it. An abstract nested class, BaseTranslator, which implements KSTranslator and is extended by both languages, avoids both problems. The helper is protected, so it does not join the interface's own set of operations.

I considered an explicit array of number pairs per language. It would survive gaps in the numbering, but it keeps all forty hand-typed numbers per language, which is the very thing that makes a slip hard to see. I also considered a map from code to message. That would mean holding fetched strings in a field, while the file's header says that neither implementing class has fields, and twenty comparisons on an error path do not justify giving that up.

Take an errorNo equal to the string stored under 9360. Today the Korean chain fails on 9356 and 9358, matches on its third test and returns string 9361. With the loop, the counter takes 9356, 9358 and then 9360, matches on the third pass and returns the string at 9360 + 1, which is 9361 again. The same strings are fetched in the same order.

The upper end is where a loop like this usually goes wrong, so I check it separately. In English, a value equal to string 9292 reaches the last branch today and gets 9293. In the loop 9292 is below 9294, so it is still tested and returns 9293. The next counter value is 9294, which is not below the bound, so the fallback prefix is never treated as a code.

Null needs care too. Today the stored constant is the receiver of equals, so null fails all twenty comparisons and ends as the fallback prefix followed by the word null. I keep the stored string as the receiver and keep the plain concatenation, so in Korean null still gives string 9396 followed by null. Swapping the operands would turn that into a NullPointerException, so the loop carries a short comment about it.

First match wins in both forms. If two stored codes happened to be equal, the lower number would decide today, and it still does, because the loop goes upwards and returns at once. An unknown value is appended unchanged to the prefix, as before, with no trimming or normalising.

The callers matter here, because KSICRProtocol puts the returned text straight into a payload and KSUtil hands out the shared KOREAN or ENGLISH instance. The method name, its parameter and its return type stay as they are, and so do both class names. Both classes remain KSTranslator implementations through the base class, so those callers need no change.

What the new form adds is a dependency on the numbering: code, message, code, message, then the fallback directly after. That was a habit of the numbers and it becomes a rule, so I state it on findMessage and in the file header. If a code is added later, its pair has to go inside the run and the fallback number has to move with it. If the strings were ever renumbered so that a run broke, this lookup would be wrong for that language, and whoever renumbers has to know it.

One comment stops being true. The English method describes itself as having the same chain shape as the Korean one, and there is no chain any more, so it now speaks of the same lookup. The rest of that comment, about the receiver of equals, the first equal code and the fallback, still holds. The Korean comment describes comparing each code in turn, which is what the loop does, so I leave it alone.

A test should pin the mapping in both languages with the numbers written out by hand, not computed by the same step-of-two rule, since otherwise it would only repeat the loop. The useful cases are the first pair, the last pair, one from the middle, a value that matches nothing, and null. For the last two the expected text is the language's fallback prefix followed by the value. Running the same cases against the present chains first would confirm that the expectations describe today's behaviour.

@@ -3,7 +3,9 @@
  * take the shared KOREAN or ENGLISH instance and call it. Neither implementing class has fields,
  * so a call's result comes only from its arguments, from strings fetched by number through
  * const_.S4, and from Asn1Util.matchPolicy. Dates are built piece by piece with padding of single
- * digits. Error codes go through fixed tables that end in a fallback text. Policy bytes are tested
+ * digits. Error codes go through fixed tables that end in a fallback text. The ICRP tables of both
+ * languages share one lookup, which relies on their strings being numbered code, message, code,
+ * message and so on, with the fallback directly after the last message. Policy bytes are tested
  * against KSOid constants in a fixed order, and the first match picks the text.
  */
 package com.selvetra.ks;
@@ -46,7 +48,7 @@
 	/**
 	 * 한국어판
 	 */
-	static class KoreanTranslator implements KSTranslator {
+	static class KoreanTranslator extends BaseTranslator {
 		/**
 		 * Prefixes a fixed string to any value below 10; for example 7 becomes that prefix
 		 * followed by "7", while 12 comes back as "12" unchanged. Negative values also take the
@@ -90,51 +92,8 @@
 		 */
 		@Override
 		public String TranslateICRPErrorMessage(String errorNo) {
-		    if (const_.S4(9356).equals(errorNo)) {
-		    	return const_.S4(9357);
-			} else if (const_.S4(9358).equals(errorNo)) {
-				return const_.S4(9359);
-			} else if (const_.S4(9360).equals(errorNo)) {
-				return const_.S4(9361);
-			} else if (const_.S4(9362).equals(errorNo)) {
-				return const_.S4(9363);
-			} else if (const_.S4(9364).equals(errorNo)) {
-				return const_.S4(9365);
-			} else if (const_.S4(9366).equals(errorNo)) {
-				return const_.S4(9367);
-			} else if (const_.S4(9368).equals(errorNo)) {
-				return const_.S4(9369);
-			} else if (const_.S4(9370).equals(errorNo)) {
-				return const_.S4(9371);
-			} else if (const_.S4(9372).equals(errorNo)) {
-				return const_.S4(9373);
-			} else if (const_.S4(9374).equals(errorNo)) {
-				return const_.S4(9375);
-			} else if (const_.S4(9376).equals(errorNo)) {
-				return const_.S4(9377);
-			} else if (const_.S4(9378).equals(errorNo)) {
-				return const_.S4(9379);
-			} else if (const_.S4(9380).equals(errorNo)) {
-				return const_.S4(9381);
-			} else if (const_.S4(9382).equals(errorNo)) {
-				return const_.S4(9383);
-			} else if (const_.S4(9384).equals(errorNo)) {
-				return const_.S4(9385);
-			} else if (const_.S4(9386).equals(errorNo)) {
-				return const_.S4(9387);
-			} else if (const_.S4(9388).equals(errorNo)) {
-				return const_.S4(9389);
-			} else if (const_.S4(9390).equals(errorNo)) {
-				return const_.S4(9391);
-			} else if (const_.S4(9392).equals(errorNo)) {
-				return const_.S4(9393);
-			} else if (const_.S4(9394).equals(errorNo)) {
-				return const_.S4(9395);
-			} else {
-				// Fallback for unmatched codes: a fixed prefix followed by the raw value; a null
-				// errorNo is appended as the text null by string concatenation.
-				return const_.S4(9396) + errorNo;
-			}
+			// Codes and messages alternate from 9356 to 9395; 9396 is the fallback prefix.
+			return findMessage(9356, 9396, errorNo);
 		}
 
 		/**
@@ -292,7 +251,7 @@
 	/**
 	 * 영문판
 	 */
-	static class EnglishTranslator implements KSTranslator {
+	static class EnglishTranslator extends BaseTranslator {
 		/**
 		 * Same padding rule as the Korean version, but with its own prefix string.
 		 */
@@ -338,56 +297,13 @@
 		}
 
 		/**
-		 * Same chain shape as the Korean version: the constant is the receiver of equals, the
+		 * Same lookup as the Korean version: the constant is the receiver of equals, the
 		 * first equal code wins, and unmatched or null input reaches the fallback.
 		 */
 		@Override
 		public String TranslateICRPErrorMessage(String errorNo) {
-			if (const_.S4(9254).equals(errorNo)) {
-				return const_.S4(9255);
-			} else if (const_.S4(9256).equals(errorNo)) {
-				return const_.S4(9257);
-			} else if (const_.S4(9258).equals(errorNo)) {
-				return const_.S4(9259);
-			} else if (const_.S4(9260).equals(errorNo)) {
-				return const_.S4(9261);
-			} else if (const_.S4(9262).equals(errorNo)) {
-				return const_.S4(9263);
-			} else if (const_.S4(9264).equals(errorNo)) {
-				return const_.S4(9265);
-			} else if (const_.S4(9266).equals(errorNo)) {
-				return const_.S4(9267);
-			} else if (const_.S4(9268).equals(errorNo)) {
-				return const_.S4(9269);
-			} else if  (const_.S4(9270).equals(errorNo)) {
-				return const_.S4(9271);
-			} else if (const_.S4(9272).equals(errorNo)) {
-				return const_.S4(9273);
-			} else if (const_.S4(9274).equals(errorNo)) {
-				return const_.S4(9275);
-			} else if (const_.S4(9276).equals(errorNo)) {
-				return const_.S4(9277);
-			} else if (const_.S4(9278).equals(errorNo)) {
-				return const_.S4(9279);
-			} else if (const_.S4(9280).equals(errorNo)) {
-				return const_.S4(9281);
-			} else if (const_.S4(9282).equals(errorNo)) {
-				return const_.S4(9283);
-			} else if (const_.S4(9284).equals(errorNo)) {
-				return const_.S4(9285);
-			} else if  (const_.S4(9286).equals(errorNo)) {
-				return const_.S4(9287);
-			} else if (const_.S4(9288).equals(errorNo)) {
-				return const_.S4(9289);
-			} else if (const_.S4(9290).equals(errorNo)) {
-				return const_.S4(9291);
-			} else if (const_.S4(9292).equals(errorNo)) {
-				return const_.S4(9293);
-			} else {
-				// Fallback prefix with the raw value appended, so an unknown code still appears in
-				// the message.
-				return const_.S4(9294) + errorNo;
-			}
+			// Codes and messages alternate from 9254 to 9293; 9294 is the fallback prefix.
+			return findMessage(9254, 9294, errorNo);
 		}
 
 		@Override
@@ -533,4 +449,27 @@
 			return new String(const_.S4(9347));
 		}
 	}
+
+	/**
+	 * Lookup shared by both languages; like them it holds no state.
+	 */
+	static abstract class BaseTranslator implements KSTranslator {
+		/**
+		 * Tries the code strings numbered first, first + 2 and so on below fallback, and returns
+		 * the message stored one number after the first equal code. The strings must therefore be
+		 * numbered in code and message pairs without gaps, with the fallback prefix directly
+		 * after the last message.
+		 */
+		protected String findMessage(int first, int fallback, String errorNo) {
+			for (int code = first; code < fallback; code += 2) {
+				// The stored code is the receiver of equals, so a null errorNo matches nothing.
+				if (const_.S4(code).equals(errorNo)) {
+					return const_.S4(code + 1);
+				}
+			}
+			// The raw value is appended so an unknown code still appears in the message; a null
+			// errorNo is appended as the text null.
+			return const_.S4(fallback) + errorNo;
+		}
+	}
 }
